The notification poller decides two things by measuring time differences: when to fetch again, and whether a scheduled item should be shown. Both decisions go through the same three service fields, written from the Timer thread and from the network response handler. When a time string cannot be read, the decision falls back on whatever numbers an earlier calculation left there. A malformed duration can therefore show an item it should not, and an unreadable stored expiry can stop fetching. Each decision should rest only on its own two times, and an unreadable time should always give the same result.

Today both time checks work the same way. The code parses "now" and a target with SimpleDateFormat, splits the difference into whole days, hours and minutes, and stores these in the fields elapsedDays, elapsedHours and elapsedMinutes. A few lines later it adds the three fields together. GetNotification shows a scheduled item when the sum y is at least 1. PollTask fetches again when the sum x is at most 0. The comment on the fields says this sharing is deliberate: both places "write the same values just before reading them". That only holds if nothing runs between the write and the read, and if the write actually happens.

The write happens inside a try block. The read happens after the matching catch for ParseException. When the target cannot be parsed, the catch prints a stack trace and execution continues into the sum using the old field values. In GetNotification the duration comes from the server. Any value other than "0" that does not fit "dd-M-yyyy HH:mm:ss", for example an empty string, throws. The item is then judged by the previous calculation. Take a response whose first item targets 13:30:00 when it is 12:00:00, followed by an item with duration "". The first item sets the fields to 0, 1 and 30, so y is 31 and it is shown. The second item reuses those values, also gets 31, and is shown too, although its time means nothing.

PollTask has the same weakness with the stored "NotificationExp1" string. If that value cannot be parsed, x is whatever GetNotification or an earlier run left behind. After a response in which the last scheduled item was a minute or more ahead, those leftovers are positive. PollTask would then decide on every run that the expiry is still ahead, so it would never fetch and never rewrite the key, for the rest of the process's life.

There is also a thread problem. PollTask runs on the service's Timer thread, and the Volley response listener probably runs on the main thread. Nothing synchronises them. A poll landing between the three assignments in the response handler and the sum can mix one calculation's hours with another's minutes. The outcome depends on timing that neither place controls.

The fix I want is for each decision to compute its own value from its own two strings, hold it in a local, and treat "cannot be read" as a distinct result instead of a silent fall-through. I will add one private helper, minutesUntil, which takes the SimpleDateFormat the caller already built, the formatted "now" string and the target string. It returns the whole minutes from now to the target as a Long, or null when either string fails to parse. It keeps the three println lines so the debug output is unchanged, and it still prints the stack trace on a parse failure.

Returning whole minutes, not the old three-part sum, gives the same decisions. All three parts share the sign of diff. The sum is at least 1 exactly when some part is at least 1, which is exactly when diff is at least 60,000 ms. diff / 60,000 is at least 1 under the same condition. Likewise the sum is at most 0 exactly when diff is below 60,000 ms, and so is diff / 60,000. Only the size of the number changes, and neither caller uses the size. In the worked example, now 12:00:00 and target 13:30:00, the old y is 31 and the new value is 90, and both show the item. A target 90 s in the past gives -1 under both. An expiry 30 s ahead gives 0 under both, so PollTask fetches.

I chose null over a sentinel number such as Long.MIN_VALUE because null forces each caller to say what an unreadable time means. Those meanings differ. In GetNotification an unreadable duration drops the item. The uid was already marked "set" before the check, so it is not judged again, which matches how a past target is handled. In PollTask an unreadable expiry counts as passed. The existing rewrite block then stores a fresh now-plus-ten-minutes string and calls GetNotification, so a corrupt key repairs itself on the next run with a network connection.

I considered keeping the fields and wrapping both places in a synchronized block. That removes the interleaving but keeps the stale-value fallback, which is the more likely failure. I also considered copying the arithmetic into locals at both sites. That leaves two copies of the split-and-sum code, and the sum was only ever used for its sign. One helper with one comment explaining the truncation is easier to keep correct.

With the helper in place, elapsedDays, elapsedHours, elapsedMinutes and endd have no readers or writers, and endd was never read anywhere in the methods that set it. The service is only started with startService, and onBind returns null, so no other code should hold an instance to read these package-private fields. I will remove them together with their comment, which would otherwise be false. A quick search of the package should confirm nothing else refers to them.

The rest of PollTask stays as it is. The first-run branch and the block inside the fetch condition that recomputes now and writes the new expiry never read the shared fields. The else branch still needs its sdf, nowa, date11 and date22 declarations, because that later block reassigns them. In GetNotification I keep the SimpleDateFormat, the Joda rendering of the current Accra wall-clock time and its comment, and pass those to the helper. The comparison therefore stays between two plain wall-clock strings in the same pattern. The stored format of "NotificationExp1", the pattern, the ten-minute interval and the request URLs are all unchanged.

Several comments need updating. The worked example in GetNotification moves into the helper's documentation, rewritten for whole minutes. The PollTask example of 12:10:00 checked at 12:09:30 now reads as 0 whole minutes rather than "every part is 0", and gains a sentence saying an unreadable expiry counts as passed. The class and GetNotification comments gain a short note that an item whose time cannot be read is marked and not shown.

A test should call the helper with a fixed pattern. "01-1-2024 12:00:00" against "01-1-2024 13:30:00" should give 90. Against "01-1-2024 12:00:30" it should give 0. Against "01-1-2024 11:58:30" it should give -1. Against an empty string it should give null. At the service level, a response with one future item and one item with duration "" should post exactly one notification and mark both uids. A stored expiry of "garbage" should lead to a fetch and a readable new expiry on the next run.

@@ -58,8 +58,8 @@
  * minute. PollTask uses a stored expiry time in SharedPreferences to limit real fetches to about
  * one every ten minutes, and only while the device reports a connection. GetNotification downloads
  * the list and marks each new uid in the same preferences so it is handled once. It shows an item
- * at once, or only if its scheduled time is at least a minute ahead. Each shown item is posted by
- * Notify and reported back by Views.
+ * at once, or only if its scheduled time is at least a minute ahead; an item whose time cannot be
+ * read is not shown. Each shown item is posted by Notify and reported back by Views.
  */
 public class LTMNotificationService extends Service {
 
@@ -72,14 +72,6 @@
     Uri notificationUri;
     Ringtone ringtone;
     Vibrator mVibrator;
-    /**
-     * Stored as fields, not locals, so PollTask and the response handler in GetNotification both
-     * write the same values just before reading them.
-     */
-    long elapsedDays;
-    long elapsedHours;
-    long elapsedMinutes;
-    Date endd;
     Notification notification;
     AsyncHttpClient client;
     RequestQueue requestQueue;
@@ -115,7 +107,7 @@
      * Sends a GET to j_notification2.php and expects an object with a "Notification" array whose
      * items have string fields uid, title, message, duration, destination, uuid, cover and date. A
      * missing field throws JSONException, which ends the loop silently. Items handled before it
-     * stay marked as seen.
+     * stay marked as seen. An item whose duration cannot be read as a time is marked and dropped.
      */
     public void GetNotification() {
 
@@ -180,43 +172,13 @@
                                 DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat.forPattern("dd-M-yyyy HH:mm:ss");
                                 String nowa = dt.withZone(DateTimeZone.forID("Africa/Accra")).toString(fmt);
 
-                                Date date11 = null;
-                                String date22 = "";
-
-                                try {
-                                    date11 = sdf.parse(nowa);
-                                    date22 = duration;
-
-                                    Date date2 = sdf.parse(date22);
-                                    long diff = date2.getTime() - date11.getTime();
-                                    System.out.println("startDate : " + date11);
-                                    System.out.println("endDate : " + date2);
-                                    System.out.println("different : " + diff);
-
-                                    endd = date2;
-
-                                    // The difference is split into whole days, then hours, then
-                                    // minutes. Worked example: now 12:00:00 and target 13:30:00 on
-                                    // the same day give diff 5,400,000 ms, so days 0, hours 1 and
-                                    // minutes 30. Integer division truncates toward zero, so a
-                                    // target 90 s in the past gives minutes -1.
-                                    long diffSeconds = diff / 1000 % 60;
-                                    elapsedDays = diff / (24 * 60 * 60 * 1000);
-                                    diff -= elapsedDays * (24 * 60 * 60 * 1000);
-                                    elapsedHours = diff / (60 * 60 * 1000);
-                                    diff -= elapsedHours * (60 * 60 * 1000);
-                                    elapsedMinutes = diff / (60 * 1000);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // All three parts share the sign of diff, so y is at least 1
-                                // exactly when the target is a minute or more ahead. With the
-                                // numbers above y is 31 and the item is shown; with -1 it is not.
-                                long y = elapsedDays + elapsedHours + elapsedMinutes;
-
-                                if (y >= 1) {
+                                // The item is shown only when its target is a whole minute or
+                                // more ahead. A target that has passed, is less than a minute
+                                // away or cannot be read is dropped; its uid is already marked,
+                                // so it is not judged again.
+                                Long ahead = minutesUntil(sdf, nowa, duration);
+
+                                if (ahead != null && ahead >= 1) {
                                     Notify(uid, title, message, aClass, uuid, cover);
                                     Views(uid);
                                 }
@@ -244,6 +206,30 @@
 
     }
 
+    /**
+     * Returns the whole minutes from now until target, both read with sdf as plain wall-clock
+     * strings. Integer division truncates toward zero, so the result is at least 1 exactly when
+     * the target is a minute or more ahead and at most 0 otherwise. Worked example: now 12:00:00
+     * and target 13:30:00 on the same day give diff 5,400,000 ms and 90 minutes; a target 90 s in
+     * the past gives -1. Returns null when either string cannot be read, so each caller decides
+     * what an unreadable time means instead of reusing numbers from an earlier calculation.
+     */
+    private Long minutesUntil(SimpleDateFormat sdf, String now, String target) {
+        try {
+            Date date11 = sdf.parse(now);
+            Date date2 = sdf.parse(target);
+            long diff = date2.getTime() - date11.getTime();
+            System.out.println("startDate : " + date11);
+            System.out.println("endDate : " + date2);
+            System.out.println("different : " + diff);
+
+            return diff / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,8 +238,9 @@
     /**
      * Runs on the Timer thread. On the first run it stores now plus ten minutes as the expiry and
      * fetches. On later runs it fetches, and stores a new expiry, only when fewer than 60 seconds
-     * remain. For example, expiry 12:10:00 checked at 12:09:30 gives diff 30,000 ms, so every part
-     * is 0, x is 0, it fetches and the new expiry is 12:19:30.
+     * remain. For example, expiry 12:10:00 checked at 12:09:30 gives diff 30,000 ms, which is 0
+     * whole minutes, so x is 0, it fetches and the new expiry is 12:19:30. A stored expiry that
+     * cannot be read counts as passed and is replaced the same way.
      */
     private  class  PollTask extends  TimerTask{
          @Override
@@ -313,30 +300,11 @@
 
                      String date22 = sp.getString("NotificationExp1", "");
 
-                     try {
-                         date11 = sdf.parse(nowa);
-                         Date date2 = sdf.parse(date22);
-                         long diff = date2.getTime() - date11.getTime();
-                         System.out.println("startDate : " + date11);
-                         System.out.println("endDate : " + date2);
-                         System.out.println("different : " + diff);
-
-                         endd = date2;
-
-                         long diffSeconds = diff / 1000 % 60;
-                         elapsedDays = diff / (24 * 60 * 60 * 1000);
-                         diff -= elapsedDays * (24 * 60 * 60 * 1000);
-                         elapsedHours = diff / (60 * 60 * 1000);
-                         diff -= elapsedHours * (60 * 60 * 1000);
-                         elapsedMinutes = diff / (60 * 1000);
-                     } catch (ParseException e) {
-                         e.printStackTrace();
-                     }
-
                      // x is not above 0 when the expiry has passed or is less than a minute away;
-                     // otherwise the run does nothing and waits for the next one.
-                     long x = elapsedDays + elapsedHours + elapsedMinutes;
-                     if (x <= 0) {
+                     // otherwise the run does nothing and waits for the next one. An expiry that
+                     // cannot be read counts as passed, so it is replaced on this run.
+                     Long x = minutesUntil(sdf, nowa, date22);
+                     if (x == null || x <= 0) {
 
                          sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
 
